The icon folders on external storage have no size limit. Icons leave only through explicit deletion or the sweep of empty and long-unused files, so a busy fortnight can fill the card, although the class comment promises control of storage space. Each folder should stay within about 8 MB of space actually occupied, with the longest-unused icons dropped first, both on saving and during the expiry sweep. The icon being saved is never dropped for its own sake. If the card cannot hold it, saving should return false and keep the previous icon, and a failed write should leave no broken file behind.

The class comment says that this store saves, reads and deletes icons and also controls how much storage they take. The first three are there, but the last is not. The only thing that shrinks a folder on its own is clearExpired, which walks the names and calls isCacheValid on each for its side effect. According to the header, that removes files which are empty or have been unused for longer than the validity period, and ICON_VALID_PERIOD is 15 days. Nothing in the sweep or in saveBitmap looks at the total.

So the amount on disk depends entirely on how many distinct icons a user meets within the period. The program runs this sweep over six folders, among them portraits, goods and leaderboards, and at least the portraits probably keep growing as a user browses other people. A heavy user can gather thousands of files, none old enough to go.

The second half of the problem sits in saveBitmap. It compresses into memory first, which protects the old file against a compression failure, but then it deletes the old file, creates a new one and writes. If the card is full, the write throws after the old icon has already gone. The empty catch swallows the exception, the method returns false, and what remains under that name is an empty or truncated file. Space control that ignored this moment would miss the case where it matters most.

The natural eviction order is already on disk. The header says that reading an icon refreshes its file's modification time, and getBitmap does this with setLastModified. Sorting by that time therefore gives least recently used order without an index file or any change to the stored names. I could keep a separate usage record, but it would have to survive crashes and match files left by earlier runs, while the timestamps already exist for every icon now on the card.

I measure occupied space, not file length. Icons are small, and a card formatted with large allocation blocks charges a whole block for each one. StatFs gives the block size, so each length is rounded up to a multiple of it. If StatFs cannot be read, or reports a block size that is not positive, I fall back to 4096 bytes and skip the free-space question, because an unknown answer should not stop icons from being saved.

Two thresholds work better than one. With a single limit, a full folder would have to evict something on nearly every save. I let a folder reach 8 MB and, once it would go past that, trim it to 6 MB, so one round of deletions buys room for many saves. The scan itself still happens on every save, which means reading the size and time of each file in the folder. That is a new cost, but the limit bounds it for files of ordinary size, and a save already involves compressing a PNG and writing to the card.

Take a card with 32768-byte blocks and a folder holding 256 icons of 3000 bytes each. Their lengths add up to only 768000 bytes, yet they occupy 8388608, which is exactly the limit. Saving one more under a new name today simply produces 257 files. With the new accounting, the total would be 8421376, which is over the limit, so 2129920 bytes have to go. That is 65 blocks, so the 65 longest-unused icons are deleted, and the remaining 191 plus the new one occupy exactly 6291456 bytes.

Now take a card with 4096-byte blocks and no free block, where a 5000-byte icon is being replaced by one of 20000 bytes. The new file needs 20480 bytes and the old one gives back 8192, so 12288 are missing. Today the old icon is deleted, the write runs out of space, and the caller gets false along with a damaged file. With the new check, if the other icons in the folder occupy only 8192 bytes, saveBitmap returns false before touching anything, and the old icon stays readable. If they occupy 40960, the oldest ones go until 12288 bytes are free, and the save proceeds.

The icon being saved needs special treatment in both sums. The file it replaces must not be counted against the folder limit, since it is about to disappear, and it must not be picked as a victim, because a later refusal would then have cost the caller the previous icon. So makeRoomFor keeps its size apart from the others and evictOldest skips its name. An icon larger than the whole limit is still stored if the card can take it; it pushes out the rest of the folder, and a later save or sweep can evict it in turn. Refusing it would make a save fail that succeeds today.

Even with the check, a write can still fail, for instance if another application takes the space in between. I move the writing into a helper that closes the stream in a finally block and deletes the output file on an IOException. That leaves the name absent, which reads as a missing icon, instead of leaving a fragment that a later listing could present as a real one. Writing to a temporary name and renaming would protect the old icon in this case too, but it briefly needs room for both copies and puts extra names into a folder whose names are parsed back into entries. I prefer the simpler form.

Modification times can change while a scan is running, because getBitmap may touch a file from another thread. If the comparison read the time from the file on each call, the ordering could contradict itself in the middle of the sort. So the scan copies name, occupied size and time into a small private IconFile value, and the sort works only on those copies. Equal times are common on cards that store coarse timestamps, and the name breaks such ties so the order is fixed.

Evictions go through deleteIcon, because the header promises that deletes also drop the entry from the shared in-memory map. Deleting the file directly could leave an evicted icon being served from memory. Two threads that save at once may choose the same victims; I still have to check that deleteIcon treats an already missing file as success, since otherwise the slower thread would evict a few more icons than it needs to. That would waste some icons but damage nothing.

In clearExpired the trim comes after the age loop, so files that are due to go anyway are not counted against fresher ones. This is also what brings an overfull folder from an existing installation back under the limit without waiting for a save. The trim swallows its own exceptions, as the rest of the class does, so a problem with the card does not escape from a cleanup call. Callers notice only that an icon may disappear sooner than 15 days after its last use. They probably fetch it again as they do for an expired one, which is worth confirming in BaseIconCache.

A test should prepare a folder with files of set lengths and times and pin down several things: a folder exactly at the limit is left alone by the sweep, one just over it loses its oldest files first and ends at or below 6 MB, and a recently read icon outlives an older unread one. For saving, it should check that the replaced name is not counted twice, that a full card gives false with the previous file intact, and that a failed write leaves no file. Sparse files created with setLength keep the large totals cheap.

@@ -4,21 +4,25 @@
  * into NdIcon entries. Reads go through a static WeakHashMap keyed by absolute path and shared by
  * all instances, and deletes evict from it. Reading an icon refreshes its file's modification
  * time, and clearExpired removes files that are empty or unused for longer than the validity
- * period. Each public operation does nothing, or returns null, false or an empty list, when
- * external storage is not mounted.
+ * period. saveBitmap and clearExpired also keep each folder within a size limit by deleting the
+ * icons that have gone unused longest. Each public operation does nothing, or returns null, false
+ * or an empty list, when external storage is not mounted.
  */
 package com.nd.commplatform.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.nd.commplatform.entry.NdIcon;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.WeakHashMap;
 
 /**
@@ -27,6 +31,38 @@
  */
 public class DiskIconStore
 {
+    
+    /**
+     * One icon file as a folder scan found it. The values are copied from the file once, so a read
+     * that refreshes the modification time during a sort cannot upset the ordering.
+     */
+    private static class IconFile implements Comparable<IconFile>
+    {
+        final String name;
+        
+        final long occupied;
+        
+        final long lastUsed;
+        
+        IconFile(String name, long occupied, long lastUsed)
+        {
+            this.name = name;
+            this.occupied = occupied;
+            this.lastUsed = lastUsed;
+        }
+        
+        /**
+         * Longest unused first. Cards may store coarse times, so equal times fall back to the name.
+         */
+        public int compareTo(IconFile other)
+        {
+            if (lastUsed != other.lastUsed)
+            {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
     
     /**
      * 加载本地缓存内存内的图标<br>
@@ -123,6 +159,37 @@
     }
     
     /**
+     * Reads the block figures of the card.
+     * 
+     * @return null if they cannot be read or make no sense
+     */
+    private StatFs readCardStat()
+    {
+        try
+        {
+            StatFs stat = new StatFs(basePath);
+            return stat.getBlockSize() > 0 ? stat : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    private static long blockSizeOf(StatFs stat)
+    {
+        return stat == null ? DEFAULT_BLOCK_SIZE : stat.getBlockSize();
+    }
+    
+    /**
+     * Space a file of the given length takes on the card, which hands out whole blocks only.
+     */
+    private static long occupiedBytes(long length, long blockSize)
+    {
+        return (length + blockSize - 1) / blockSize * blockSize;
+    }
+    
+    /**
      * 构造sdcard中，本模块使用的系统文件夹
      * 
      * @return 目录绝对路径
@@ -137,6 +204,156 @@
     }
     
     /**
+     * Lists the files of this store's folder, longest unused first. The list is empty when the
+     * folder does not exist.
+     */
+    private ArrayList<IconFile> scanFolder(long blockSize)
+    {
+        ArrayList<IconFile> icons = new ArrayList<IconFile>();
+        File[] files = new File(buildFolderPath()).listFiles();
+        if (files == null)
+        {
+            return icons;
+        }
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                icons.add(new IconFile(file.getName(), occupiedBytes(file.length(), blockSize),
+                        file.lastModified()));
+            }
+        }
+        Collections.sort(icons);
+        return icons;
+    }
+    
+    /**
+     * Deletes icons in list order until at least bytesToFree bytes are released or the list ends.
+     * 
+     * @param keepName
+     *            name of a file that must stay, or null
+     * @return the number of bytes released
+     */
+    private long evictOldest(ArrayList<IconFile> icons, long bytesToFree, String keepName)
+    {
+        long freed = 0;
+        for (IconFile icon : icons)
+        {
+            if (freed >= bytesToFree)
+            {
+                break;
+            }
+            if (icon.name.equals(keepName))
+            {
+                continue;
+            }
+            // deleteIcon also evicts the memory entry, so a dropped icon is not served from there.
+            if (deleteIcon(icon.name))
+            {
+                freed += icon.occupied;
+            }
+        }
+        return freed;
+    }
+    
+    /**
+     * Makes room for an icon file of the given length, both under the folder limit and on the
+     * card. An existing file of the same name is about to be replaced, so it is neither counted
+     * against the limit nor deleted here.
+     * 
+     * @return false if the card cannot hold the file
+     */
+    private boolean makeRoomFor(String bitmapFileName, long length)
+    {
+        StatFs stat = readCardStat();
+        long blockSize = blockSizeOf(stat);
+        long needed = occupiedBytes(length, blockSize);
+        ArrayList<IconFile> icons = scanFolder(blockSize);
+        long others = 0;
+        long replaced = 0;
+        for (IconFile icon : icons)
+        {
+            if (icon.name.equals(bitmapFileName))
+            {
+                replaced = icon.occupied;
+            }
+            else
+            {
+                others += icon.occupied;
+            }
+        }
+        
+        long shortfall = 0; // bytes missing on the card itself
+        if (stat != null)
+        {
+            long available = stat.getAvailableBlocks() * blockSize + replaced;
+            shortfall = Math.max(0, needed - available);
+            if (shortfall > others)
+            {
+                // Even an otherwise empty folder would not be enough, so nothing is sacrificed.
+                return false;
+            }
+        }
+        
+        long bytesToFree = shortfall;
+        if (others + needed > MAX_FOLDER_BYTES)
+        {
+            bytesToFree = Math.max(bytesToFree, others + needed - TRIMMED_FOLDER_BYTES);
+        }
+        return evictOldest(icons, bytesToFree, bitmapFileName) >= shortfall;
+    }
+    
+    /**
+     * Brings a folder that is over the limit back to the trimmed size.
+     */
+    private void trimFolder()
+    {
+        try
+        {
+            ArrayList<IconFile> icons = scanFolder(blockSizeOf(readCardStat()));
+            long total = 0;
+            for (IconFile icon : icons)
+            {
+                total += icon.occupied;
+            }
+            if (total > MAX_FOLDER_BYTES)
+            {
+                evictOldest(icons, total - TRIMMED_FOLDER_BYTES, null);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * Writes the data to the file. After a failure the file is removed, so that no truncated icon
+     * takes up space or is listed later.
+     */
+    private static boolean writeIconFile(File outputFile, byte[] data)
+    {
+        try
+        {
+            outputFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            try
+            {
+                fos.write(data);
+            }
+            finally
+            {
+                fos.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            outputFile.delete();
+            return false;
+        }
+    }
+    
+    /**
      * 返回图标的Bitmap对象<br>
      */
     public Bitmap getBitmap(String bitmapFileName, int iconType)
@@ -151,7 +368,8 @@
                 resBitmap = loadBitmap(fileAbsPath, iconType);
                 File file = new File(fileAbsPath);
                 // isCacheValid measures age from this time, so icons that are read keep getting a
-                // new validity period.
+                // new validity period. The same time decides which icons go first when the folder
+                // is over its size limit.
                 file.setLastModified(System.currentTimeMillis()); // 更新最后使用时间戳
             }
             catch (Exception e)
@@ -220,6 +438,11 @@
     
     /**
      * 储存图标的Bitmap对象到本地磁盘。<br>
+     * Other icons of the folder are deleted, longest unused first, if the new one would take the
+     * folder over its size limit or the card is short of space.
+     * 
+     * @return false if the icon was not stored. When the card cannot hold it, an earlier icon of
+     *         the same name is kept.
      */
     public boolean saveBitmap(String bitmapFileName, Bitmap bitmap)
     {
@@ -230,20 +453,21 @@
             String fileAbsPath = buildFilePath(bitmapFileName);
             try
             {
-                // The bitmap is compressed into memory before the old file is removed, so an
-                // exception during compression leaves the old file in place.
+                // The bitmap is compressed into memory and room is made for it before the old file
+                // is removed, so an exception during compression or a full card leaves the old
+                // file in place.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                File outputFile = new File(fileAbsPath);
-                if (outputFile.exists() == true)
+                byte[] data = baos.toByteArray();
+                if (makeRoomFor(bitmapFileName, data.length))
                 {
-                    outputFile.delete();
+                    File outputFile = new File(fileAbsPath);
+                    if (outputFile.exists() == true)
+                    {
+                        outputFile.delete();
+                    }
+                    toRet = writeIconFile(outputFile, data);
                 }
-                outputFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                fos.write(baos.toByteArray());
-                fos.close();
-                toRet = true;
             }
             catch (Exception re)
             {
@@ -359,7 +583,8 @@
     }
     
     /**
-     * 删除过期或无效的图标文件
+     * 删除过期或无效的图标文件<br>
+     * If the remaining icons are still over the size limit, the longest unused ones go as well.
      */
     public void clearExpired()
     {
@@ -377,6 +602,8 @@
                     isCacheValid(parentPath, fileName);
                 }
             }
+            // Runs after the age check, so expired files do not count against the fresher ones.
+            trimFolder();
             
         }
     }
@@ -384,6 +611,15 @@
     private String folder;
     
     private static final int ICON_VALID_PERIOD = 15; // 失效时间为15天
+    
+    private static final long MAX_FOLDER_BYTES = 8 * 1024 * 1024L; // 每个图标文件夹的容量上限为8MB
+    
+    // A folder over the limit is cut back to this size, so that a full folder does not have to
+    // delete something on every save.
+    private static final long TRIMMED_FOLDER_BYTES = 6 * 1024 * 1024L;
+    
+    // Used when the card does not tell its block size.
+    private static final long DEFAULT_BLOCK_SIZE = 4096L;
     
     private String basePath;
 
